The tag screen's "download all" button only ever downloads one playlist. Each playlist in the response rebinds the button, so only the last playlist's zip gets queued and every earlier playlist on the screen is silently ignored.

A link that the system download service refuses, such as an empty one, crashes the screen while the wait dialog is up. Tapping the button before any playlist has loaded does nothing, with no feedback.

The button should queue every playlist that has a zip and give each file its own name, even when two playlists share a creation date. It should skip links that cannot be downloaded without crashing, and tell the user how many downloads were started.

Today the response handler loops over the results and, for each playlist, sets the release text and installs a fresh click listener on txtDownloadALll. That listener captures that playlist's zip and creationdate. Each playlist overwrites the previous listener, so after the loop only the last playlist's link is reachable. The comment there admits this: with several results, the last playlist's date and zip are the ones shown and downloaded. On a screen labelled "download all" that lists tracks from every playlist in one flat RecyclerView, the user plainly expects every playlist to be fetched.

The download path has a second weakness. The click copies the link and date into the zipdownload and creationdate fields, and Downloading reads those fields instead of its own argument. doInBackground then builds a DownloadManager.Request straight from Uri.parse(zipdownload). That request refuses anything that is not an http or https URI. An empty "zip" string, which the parser accepts because it only calls getString, therefore throws inside doInBackground. An exception there brings the whole activity down while the non-cancelable dialog is still showing. Nothing catches it, and onPostExecute never runs to dismiss the dialog.

Third, the listener only exists once a playlist has been parsed. Before the response arrives, on a failed header, or when results is empty, the button has no listener at all and a tap is simply ignored.

I want the set of downloadable playlists to be data rather than a chain of closures. Two parallel ArrayLists hold it, matched by index and owned by the activity: zipLinks holds each link, and zipNames holds the file name it will be saved under. They are cleared right next to genrePlayList.clear() at the top of every response, so they always describe the same response as the track list does. The loop appends to them instead of binding a listener. The zip is added before the tracks are parsed, as the listener is bound before the tracks today. So if a malformed track aborts parsing, the playlists already handled stay downloadable, just as the listener bound so far survives today.

The button gets one listener, bound in onCreate next to the back button. It reads the lists at click time. When they are empty it shows a "Nothing to download" toast instead of doing nothing. Otherwise it passes copies of both lists to a new Downloading. The copies matter because a second response could clear and refill the lists while the background task is still walking them. A snapshot keeps the task's indexes stable. I considered keeping per-playlist listeners and chaining them, but that keeps the overwrite problem in a different shape. A single listener over a list is simpler and also covers the case with no results.

The old fields zipdownload and creationdate go away. They are private, so nothing outside the class depends on them. Downloading takes its inputs through a constructor instead, which removes the trap where the fields had to be set before execute was called. Its type parameters become Void, Integer and Integer. Nothing goes in through execute, progress is the count handled so far, and the result is how many requests were queued. Downloading is a non-static inner class of the activity, so in practice nothing else can construct it. Its name stays.

File naming needs care once several zips land in the same folder. Today the file is creationdate plus ".zip" under Downloads/Music Downloader/, and I keep that as the base name so a single-playlist tag saves exactly where it does now. Two playlists can share a creation date, though, and would then target the same path. So the parser keeps a local HashSet of names already taken in this response. When the date is already in it, the playlist's id is appended after an underscore. The playlist id is already a required field, read with getString and thrown away; now it is kept in playlistId. The combined name is added to the set too, so a third playlist cannot reuse it. This needs java.util.HashSet and java.util.Set imported.

Blank links are filtered at parse time with zip.trim().isEmpty(), so they never reach DownloadManager. Other bad links, for example one with an ftp scheme, still fail when the Request is built. So each enqueue in doInBackground sits in its own try/catch that prints the stack trace, as the response handler already does, and moves on. A single bad link no longer kills the screen, and it does not stop the playlists after it.

doInBackground still creates the Music Downloader folder first. Network types, the roaming restriction, the "Downloading" title and the destination directory stay exactly as they are, now applied per request. After each playlist it publishes i + 1. onProgressUpdate rewrites the dialog message as "Please wait (n/total)", so a long batch shows movement. onPreExecute keeps showing "Please wait" before the first item.

onPostExecute still dismisses the dialog as soon as the requests are queued, not when the files finish; I keep the comment saying so, adjusted to the plural. It then reports the outcome. If nothing could be queued it shows the same "Something Went Wrong" toast the screen already uses. Otherwise it shows how many of how many downloads were started, for example "2 of 3 downloads started".

For example, take two playlists in one response: the first with id "5", creationdate "2020-01-01" and zip za, the second with id "7", the same date and zip zb. Today the release text reads "Release : 2020-01-01" and a tap queues only zb, saved as Music Downloader/2020-01-01.zip; za is unreachable. With the new lines the release text is the same. A tap queues za as 2020-01-01.zip and zb as 2020-01-01_7.zip, and ends with "2 of 2 downloads started". A second example is a single playlist whose zip is "". Today a tap crashes inside doInBackground. Now that playlist is never added, zipLinks is empty, and the tap shows "Nothing to download".

The release text is deliberately left alone. It still shows the last playlist's date, because the header only has room for one value and changing that is a separate matter. I rewrite the loop comment to say only that, since the part about the button no longer holds. The comment on Downloading and the one in doInBackground about the destination name are updated to describe several files and their names, instead of one file named after creationdate.

A test should pin down several behaviours. A response with two playlists puts both links into zipLinks in response order. A shared creation date produces the date for the first name and date plus underscore plus id for the second. A blank zip is left out of both lists while its tracks still reach genrePlayList. A header failure or an empty results array leaves the lists empty, so the click shows the toast. On the task side, a list holding one non-http link and one valid link should queue one request and report 1 of 2 without throwing.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +60,13 @@
     VideoplayerPreference languagePreference;
     TAGAdapter adapter;
     /**
-     * Assigned by the download-all click just before Downloading runs. doInBackground reads these
-     * fields rather than its argument, so they must be set before execute is called.
+     * Zip links of every playlist in the last response that has one, in response order, and the
+     * file name (without ".zip") each is saved under. Both are cleared with genrePlayList and
+     * refilled together, so an index refers to the same playlist in both. The download-all click
+     * hands copies of them to Downloading.
      */
-    private String zipdownload, creationdate;
+    private final ArrayList<String> zipLinks = new ArrayList<>();
+    private final ArrayList<String> zipNames = new ArrayList<>();
     private ProgressDialog progressDialog;
     private RelativeLayout addcontain1;
     private FrameLayout native_detail1;
@@ -112,6 +117,19 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        binding.txtDownloadALll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the lists at click time, so it covers whatever the latest response filled
+                // in. Before a response arrives, or when no playlist had a zip, there is nothing
+                // to queue.
+                if (zipLinks.isEmpty()) {
+                    Toast.makeText(TAGLISTActivity.this, "Nothing to download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new Downloading(new ArrayList<>(zipLinks), new ArrayList<>(zipNames)).execute();
             }
         });
         // These views belong to the included ad layout and must be found before Mediumnative runs,
@@ -134,6 +152,9 @@
 
                 try {
                     genrePlayList.clear();
+                    zipLinks.clear();
+                    zipNames.clear();
+                    Set<String> usedNames = new HashSet<>();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject headers = jsonObject.getJSONObject("headers");
                     String code = headers.getString("code");
@@ -148,24 +169,28 @@
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject playlist = results.getJSONObject(i);
                             // Required fields; a missing one aborts parsing
-                            playlist.getString("id");
+                            final String playlistId = playlist.getString("id");
                             playlist.getString("name");
                             final String releasedate = playlist.getString("creationdate");
                             playlist.getString("user_name");
 
                             final String zip = playlist.getString("zip");
-                            // Every playlist rebinds the release text and the button listener.
-                            // With several results, the last playlist's date and zip are the ones
-                            // shown and downloaded.
+                            // Every playlist rebinds the release text. With several results, the
+                            // last playlist's date is the one shown.
                             binding.txtRelease.setText("Release : " + releasedate);
-                            binding.txtDownloadALll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    zipdownload = zip;
-                                    creationdate = releasedate;
-                                    new Downloading().execute(zip);
+                            // Every playlist with a zip link is queued by the download-all
+                            // button. Each file is named after its creation date; a date already
+                            // taken in this response gets the playlist id appended, so two
+                            // playlists from the same day do not aim at the same file.
+                            if (!zip.trim().isEmpty()) {
+                                String fileName = releasedate;
+                                if (!usedNames.add(fileName)) {
+                                    fileName = releasedate + "_" + playlistId;
+                                    usedNames.add(fileName);
                                 }
-                            });
+                                zipLinks.add(zip);
+                                zipNames.add(fileName);
+                            }
                             // Tracks from all playlists go into one flat list, in the order they
                             // appear in the response.
                             JSONArray tracks = playlist.getJSONArray("tracks");
@@ -295,10 +320,19 @@
     }
 
     /**
-     * Queues the zip with DownloadManager off the main thread while a non-cancelable dialog blocks
-     * the screen.
+     * Queues every given zip with DownloadManager off the main thread while a non-cancelable
+     * dialog blocks the screen and counts the playlists already handled. Links and names are
+     * matched by index.
      */
-    public class Downloading extends AsyncTask<String, Integer, String> {
+    public class Downloading extends AsyncTask<Void, Integer, Integer> {
+        private final ArrayList<String> links;
+        private final ArrayList<String> names;
+
+        public Downloading(ArrayList<String> links, ArrayList<String> names) {
+            this.links = links;
+            this.names = names;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -308,9 +342,9 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Creates Downloads/Music Downloader/ if it does not exist. The request below writes
-            // into the same folder, named after creationdate: a creationdate of "x" gives Music
+        protected Integer doInBackground(Void... voids) {
+            // Creates Downloads/Music Downloader/ if it does not exist. Each request below writes
+            // into the same folder under its own name: a name of "x" gives Music
             // Downloader/x.zip.
             String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Music Downloader/";
             File folder = new File(destinationPath);
@@ -318,21 +352,43 @@
                 folder.mkdirs();
             }
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(zipdownload);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The transfer may use Wi-Fi or mobile data, but not while roaming.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("Downloading")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Music Downloader/" + creationdate + ".zip");
-            downloadManager.enqueue(request);
-            return folder.getAbsolutePath();
+            int queued = 0;
+            for (int i = 0; i < links.size(); i++) {
+                try {
+                    Uri uri = Uri.parse(links.get(i));
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    // The transfer may use Wi-Fi or mobile data, but not while roaming.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("Downloading")
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Music Downloader/" + names.get(i) + ".zip");
+                    downloadManager.enqueue(request);
+                    queued++;
+                } catch (Exception e) {
+                    // A link DownloadManager refuses (for example one that is not http or https)
+                    // is skipped, so the remaining playlists are still queued.
+                    e.printStackTrace();
+                }
+                publishProgress(i + 1);
+            }
+            return queued;
         }
 
         @Override
-        protected void onPostExecute(String folderPath) {
-            super.onPostExecute(folderPath);
-            // enqueue only schedules the transfer, so the dialog closes as soon as the request is
-            // queued, not when the file has finished downloading.
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Please wait (" + values[0] + "/" + links.size() + ")");
+        }
+
+        @Override
+        protected void onPostExecute(Integer queued) {
+            super.onPostExecute(queued);
+            // enqueue only schedules the transfers, so the dialog closes as soon as the requests
+            // are queued, not when the files have finished downloading.
             progressDialog.dismiss();
+            if (queued == 0) {
+                Toast.makeText(TAGLISTActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TAGLISTActivity.this, queued + " of " + links.size() + " downloads started", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
